The message service can post only one message per call. A caller that wants to send several messages to the same task, such as a queued batch or a reply split into parts, has to fire sendMessage repeatedly. The requests then run concurrently and can arrive at the server in any order. Each one also reports back separately, so a failure in the middle leaves a muddled picture. We want a way to post a list of messages to one task strictly in order. It should stop at the first rejected message and report back once. Single-message sending must behave exactly as it does now.

Today sendMessage builds one query map from the task id, the sender id and the body, enqueues prohoriApi.createMessage, and returns at once. The ApiCallback then decides the outcome. A reply whose status equals "Success" in any letter case passes its data to onSuccess. Any other non-null reply goes to onFail. A response delivered to onFailed also goes to onFail, and a null listener or null reply ends silently. Nothing in that flow knows about other messages. If a caller calls sendMessage three times in a row, three enqueued calls race each other, so the order the server stores them in is not guaranteed. The caller also gets three independent callbacks to reconcile.

What callers need is a batch call where each message is posted only after the previous one was accepted. That keeps the server-side order equal to the list order, and the caller gets exactly one outcome. I add a public sendMessages(from, taskId, bodies, listener) next to the existing method. The callers I know of only construct MessageServiceImpl through the generated Dagger factory, so a new public method disturbs none of them. I do not add it to the MessageService interface, because that interface is probably implemented or mocked elsewhere and would need checking first.

The core of the work is moving the request-and-callback logic out of sendMessage into a private postNext that takes the list and an index. postNext builds the same map, with bodies.get(index) standing in for body. In onSuccess it first checks whether the reply is non-null, carries a "Success" status and is not for the last element. If so, it recurses with index + 1 and returns without touching the listener. Otherwise it falls through to the unchanged handling: success data to onSuccess, anything else to onFail, and a null listener or null reply ends quietly. onFailed is untouched, so a transport failure at any index stops the chain and goes to onFail.

I considered keeping sendMessage as it is and writing a loop in sendMessages that enqueues all bodies at once. That is exactly the racing behaviour I want to avoid, and it would duplicate the request-building code. Chaining through callbacks is one way to get ordering with an asynchronous enqueue. Reusing one private method for both entry points means single and batch sending cannot drift apart.

sendMessage becomes postNext(from, taskId, Collections.singletonList(body), 0, listener). With one element, index + 1 < bodies.size() is 1 < 1, which is false, so the chaining branch never fires. Everything else is the same code path as before. For example, from 3, taskId 15, body "hi" still yields element_id=15, body=hi, created_by=3, and a "SUCCESS" reply still hands its data to onSuccess. singletonList accepts null, so a null body is still stored as a null map value, as the existing comment says.

Now a batch example: from 3, taskId 15, bodies ["a", "b", "c"]. The first request carries body=a. If its reply status is "success", postNext runs for "b" with the same ids. If the reply for "b" has status "Error", the listener's onFail receives that reply and "c" is never sent. If all three succeed, onSuccess receives only the third reply's data. Under the present code this batch would need three sendMessage calls, three concurrent requests and three listener calls.

Edge cases: a null or empty list posts nothing and calls no listener. I document that rather than invent a success payload whose type I would have to guess. A null listener still lets the chain run to the end, which matches sendMessage posting even when nobody listens. A null reply mid-batch stops the chain silently, consistent with the existing null-reply rule, and I update that comment to say the chain stops too. The header comment describing the class also has to mention the batch method.

Tests should pin down that single-message behaviour is unchanged, including the exact map contents. They should check that a batch sends requests strictly one after another with the right bodies, and that the first non-success reply reaches onFail and no further request is made. A full success should deliver only the last reply's data, and an empty list should make no request.

@@ -1,9 +1,11 @@
 /*
- * Posts a message to the server through the injected ProhoriApi and passes the asynchronous reply
+ * Posts messages to the server through the injected ProhoriApi and passes the asynchronous reply
  * to a listener. sendMessage converts its numeric ids to strings, packs them with the body into
- * one map, enqueues createMessage and returns at once. The reply's data reaches onSuccess only
- * when the status is "Success" in any letter case. Any other non-null reply, and any response
- * delivered to onFailed, goes to onFail, provided a listener is set.
+ * one map, enqueues createMessage and returns at once. sendMessages posts several bodies to the
+ * same task one after another, starting each only once the previous one was accepted. The reply's
+ * data reaches onSuccess only when the status is "Success" in any letter case (for a batch, only
+ * the last reply's data). Any other non-null reply, and any response delivered to onFailed, goes
+ * to onFail and stops a batch, provided a listener is set.
  */
 package com.norremex.prohori.services;
 
@@ -14,7 +16,9 @@
 import com.norremex.prohori.restcommunicator.responsemodel.BaseResponse;
 import com.norremex.prohori.restcommunicator.responsemodel.MessageResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,15 +38,32 @@
 
     }
 
+    /**
+     * Posts several messages to the same task in list order. Each body is sent only after the
+     * previous one was accepted. The first rejected or failed message stops the rest and is passed
+     * to onFail; when all are accepted, onSuccess gets the data of the last reply. A null or empty
+     * list posts nothing and calls no listener.
+     */
+    public void sendMessages(long from, long taskId, List<String> bodies, final OnServerTaskFinishedListener onServerTaskFinishedListener) {
+        if(bodies == null || bodies.isEmpty()) {
+            return;
+        }
+        postNext(from, taskId, bodies, 0, onServerTaskFinishedListener);
+    }
+
     @Override
     public void sendMessage(long from, long taskId, String body, final OnServerTaskFinishedListener onServerTaskFinishedListener) {
+        postNext(from, taskId, Collections.singletonList(body), 0, onServerTaskFinishedListener);
+    }
+
+    private void postNext(final long from, final long taskId, final List<String> bodies, final int index, final OnServerTaskFinishedListener onServerTaskFinishedListener) {
 
         // The ids are sent as decimal strings. For example, taskId 15 and from 3 give
         // element_id=15 and created_by=3 alongside the body text. A null body is stored as a null
         // value.
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("element_id", Long.toString(taskId));
-        queryMap.put("body", body);
+        queryMap.put("body", bodies.get(index));
         queryMap.put("created_by", Long.toString(from));
 
         Call<MessageResponse> call = prohoriApi.createMessage(queryMap);
@@ -50,7 +71,13 @@
         call.enqueue(new ApiCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse response, ApiResponse rawApiResponse) {
-                // A null listener or a null response ends handling silently, with no callback.
+                // An accepted message that is not the last one moves on to the next body.
+                if(response != null && "Success".equalsIgnoreCase(response.getStatus()) && index + 1 < bodies.size()) {
+                    postNext(from, taskId, bodies, index + 1, onServerTaskFinishedListener);
+                    return;
+                }
+                // A null listener or a null response ends handling silently, with no callback;
+                // a null response also stops any remaining messages of a batch.
                 if(onServerTaskFinishedListener != null && response != null) {
                     if("Success".equalsIgnoreCase(response.getStatus())) {
                         onServerTaskFinishedListener.onSuccess(response.getData());
